A frame gap that falls just short of a whole number of expected intervals loses a dropped frame, so small timing jitter makes the reported client drop rate too low. Such near-miss gaps should count in full, while clearly shorter gaps keep their present count.

doFrame turns the time since the previous frame into intervals with a plain long division by frameIntervalNanos, then adds every interval beyond the first to droppedCount. Integer division truncates, so a gap has to reach the full multiple before it counts. Frame timestamps probably wander by some microseconds, and a reported refresh rate is probably not exact either, so a single missed frame can easily land a hair under two intervals and be recorded as a perfectly smooth one.

With the 16666666 ns interval, two intervals are 33333332 ns. A gap of 33300000 ns divides to 1 today and adds no dropped frame, although one was plainly missed. If I allow a quarter of an interval, 4166666 ns, the sum is 37466666 ns, which divides to 2 and adds one dropped frame. The 50 ms case described in the comment still gives 3 intervals and 2 dropped frames, because 54166666 also divides to 3.

Rounding to the nearest interval would be the obvious alternative, but it moves the boundary to half an interval. A 25 ms gap would then become a drop, and so would a 60 Hz frame measured against a 90 Hz interval, which sits right at one and a half. Those gaps are not near misses, and I want them to keep the count they have. A quarter is wide enough for jitter and leaves them alone. Scaling it from the interval keeps it proportionate at higher refresh rates, where a fixed number of nanoseconds would be too generous or too strict.

The lower bound of 1 stays, so a gap shorter than one interval still counts as one rendered frame. At an interval of 1 ns the allowance divides to 0 and the result is what plain division gives. Logged drop rates can rise for the same workload, which matters to anyone comparing runs over time. A test should pin both sides of the boundary: at 16666666 ns, a gap of 29166666 ns gives one dropped frame and 29166665 ns gives none, alongside the 33.3 ms and 50 ms cases.

@@ -22,6 +22,13 @@
 
     private static final Companion Companion = new Companion(null);
     public static final int batchSize = 8;
+    /**
+     * A gap may fall short of a whole number of intervals by one interval divided by this and still
+     * count as that number. Frame times jitter and the reported refresh rate is not exact, so a
+     * missed frame often ends slightly early. A quarter absorbs that and still keeps a gap of one
+     * and a half intervals at 1.
+     */
+    private static final long intervalToleranceDivisor = 4L;
 
     private boolean running;
     private long lastFrameTime;
@@ -87,8 +94,12 @@
         // a 16666666 ns interval, a 50 ms gap gives 3 intervals and 2 dropped frames. A gap
         // shorter than one interval still counts as 1.
         if (previousFrameTime > 0) {
+            // The division truncates, so without the tolerance a 33.3 ms gap at that interval would
+            // give 1 instead of 2 and hide a dropped frame.
+            long tolerance = this.frameIntervalNanos / intervalToleranceDivisor;
+            long gap = frameTimeNanos - previousFrameTime;
             // Every expected interval beyond the first counts as a dropped frame.
-            long intervals = RangesKt.coerceAtLeast((frameTimeNanos - previousFrameTime) / this.frameIntervalNanos, 1L);
+            long intervals = RangesKt.coerceAtLeast((gap + tolerance) / this.frameIntervalNanos, 1L);
             this.frameCount++;
             this.droppedCount += RangesKt.coerceAtLeast(intervals - 1, 0L);
         }
